The replay tests for stored pack completions only cover a row's first attempt. Every row starts with no attempts and no error, and each test runs the worker exactly once. Nothing checks what happens on a retry, which is the normal life of a completion that keeps being refused.

Please cover later runs: attempts must keep adding up, the newest error must replace an older one, and a run with nothing stored must succeed. A refusal should also be shown to leave the shipment data and the order on the server untouched. Existing checks must stay.

The tests replay a stored completion through the real worker, but they only look at the first run. In the refusal test a fresh row goes in, the worker runs once, the result is Retry, and the row has one attempt and the error "HTTP 401". The value of a retrying worker lies in what comes after that point, and no test goes there.

The cause is partly in the helpers. The row helper takes only an order id and fixes `attempts = 0`, `lastAttemptAt = null` and `lastError = null`, so a row with a history cannot be described. The worker helper takes nothing and fixes the run attempt in `WorkerParameters` at 0, so a run can only look like the first one. As long as both are fixed, a test about a retry would misrepresent the situation it claims to cover.

The first gap is the count. With the present lines, a row with `attempts = 0` ends at 1 after a refusal, and that is the only value ever checked. An implementation that writes the constant 1 would pass just as well as one that increments. If I run the worker twice on the same row and expect 1 and then 2, the two implementations are told apart.

The second gap is the error text. A fresh row has `lastError = null`, so the existing check cannot distinguish "write the newest error" from "write an error only when there is none". I want a row that starts with `attempts = 2` and `lastError = "HTTP 503"`. After one refused run it has to hold 3 and "HTTP 401". A worker that preserves the first error would leave "HTTP 503" there and fail.

I solve this with optional parameters on the two existing helpers rather than with separate helpers for retried rows. `row("o3")` and `worker()` keep their meaning, because the defaults are the values that are fixed today, so the existing calls need no change. The extra information then stands at the call, for example `worker(runAttempt = 2)`, where a reader of the test needs it. The comment that says the parameters carry run attempt 0 becomes false with this and has to change too.

A row with earlier attempts also needs a plausible `lastAttemptAt`, since a count of 2 with no time of the last attempt contradicts itself. I derive it in the row helper: null when `attempts` is 0, and 2L otherwise, which is just after the `createdAt` of 1L. I do not assert how the worker updates that time. The outcome the tests describe for a refusal is the count and the error, and I keep to those two for the bookkeeping.

The third gap is everything else in the row. A refused completion is sent again later, so the carrier, the weight, the confirmation of the partial shipment and above all `clientRequestId` must survive the refusal. The server probably uses that id to recognise a repeated request, which would make a changed id harmful. Today nothing compares these fields. I gather them into one list and compare the kept row with a newly built one. A list comparison also avoids the JUnit overload for two doubles without a delta, which a direct `assertEquals` on `weightKg` could select.

The refusal should leave the order on the server alone as well. I cannot simply expect a fixed status there, because the send test turns o3 into "partial", and the server state probably lives across the tests of the class. So the refusal test reads the status before the run and expects the same value afterwards. That holds whichever test runs first. The lookup of an order's status is then needed in several places, so it deserves a small helper, and the send test can use it for its existing "partial" check.

The last gap is a run that finds nothing to do. After a successful send the table is empty, yet WorkManager may still start another run. In the send test I follow the first run with a second one and expect Success, an empty table and an order that is still "partial". I also want the same case without a login. With no row there is no completion to send, so the missing login should not matter. This assumes that the worker does not check for a login before it reads the table. The 401 it records comes from the server, so that is probably right, but it should be confirmed against the worker.

The obvious further case would be a row that is refused first and then sent after a login. I leave it out on purpose. It would complete o3 a second time, and if the server state is shared, its result would depend on whether the send test has already run. Choosing another order would mean assuming data about it that these tests do not establish. Turning the send test into a refused-then-sent sequence would lose the check that a fresh row is sent on its first run.

In the two-run test I build a new worker for each run, because a `ListenableWorker` is meant to be started only once. The first gets run attempt 0 and the second gets 1, which matches how WorkManager counts retries. The checks sit inside the loop, so the state after the first run is verified as well as the state after the second. A worker that gives up after a certain number of attempts could in principle answer differently, but the highest count I use is 3, so a sensible limit is unlikely to interfere.

Finally, the header comment says that the worker runs once, which stops being true. It should say that the worker runs once or more, and mention both the growing attempt count and the run without a row. All existing assertions stay in force with the same expected values: "partial", 1 and "HTTP 401", together with the Success and Retry results.

@@ -2,9 +2,10 @@
  * Replays a stored pack completion through PackCompletionWorker against StockStandIn's server. The
  * worker is built by the app's own worker factory, so its dependencies are the app's. A row goes
  * into the pending table through the same DatabaseModule functions the app uses, the worker runs
- * once, and then the table and the order's status are checked. With a saved login the row is sent
- * and removed and the run succeeds. Without a login the server answers 401, the row keeps the
- * attempt and the error, and the run asks to be retried.
+ * once or more, and then the table and the order's status are checked. With a saved login the row
+ * is sent and removed and the run succeeds. Without a login the server answers 401, the row keeps
+ * the attempt and the error, and the run asks to be retried. Every further refused run adds to the
+ * attempts and replaces the error. A run that finds no row succeeds.
  */
 package com.velnotix.wms.work
 
@@ -49,14 +50,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<WmsApplication>()
 
-    private fun worker(): ListenableWorker {
+    /** [runAttempt] is the count WorkManager gives a run: 0 for the first, 1 for the first retry. */
+    private fun worker(runAttempt: Int = 0): ListenableWorker {
         // One single-thread executor serves as both the background executor and the task executor
         // of the parameters.
         val executor = Executors.newSingleThreadExecutor()
-        // The parameters have empty input, no tags and run attempt 0. The progress and foreground
-        // updaters throw, so a worker that used either would fail the test.
+        // The parameters have empty input, no tags and the given run attempt. The progress and
+        // foreground updaters throw, so a worker that used either would fail the test.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt, 0, executor,
             Dispatchers.IO, WorkManagerTaskExecutor(executor), app.workerFactory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
         )
         // createWorker gives null for a class the factory does not build, and !! turns that into a
@@ -66,13 +68,22 @@
 
     /**
      * A fresh row has no attempts and no error yet; clientRequestId is "req-" plus the order id,
-     * e.g. req-o3.
+     * e.g. req-o3. With [attempts] and [lastError] the row looks like one that was refused before.
      */
-    private fun row(orderId: String) = PendingPackCompletion(
+    private fun row(orderId: String, attempts: Int = 0, lastError: String? = null) = PendingPackCompletion(
         clientRequestId = "req-$orderId", orderId = orderId, orderNumber = null, carrier = "DHL", shipMode = "parcel",
         weightKg = 1.5, photoKey = null, confirmedNonCollectableJson = null, partialConfirmed = true,
-        createdAt = 1L, lastAttemptAt = null, attempts = 0, lastError = null,
+        createdAt = 1L, lastAttemptAt = if (attempts == 0) null else 2L, attempts = attempts, lastError = lastError,
     )
+
+    /** Everything in a row but its attempt, time and error; a refusal must leave these as stored. */
+    private fun shipment(row: PendingPackCompletion) = listOf<Any?>(
+        row.clientRequestId, row.orderId, row.orderNumber, row.carrier, row.shipMode, row.weightKg,
+        row.photoKey, row.confirmedNonCollectableJson, row.partialConfirmed, row.createdAt,
+    )
+
+    /** The status the order has on the server right now. */
+    private fun orderStatus(orderId: String) = server.state.orders.first { it.id == orderId }.status
 
     @Test
     fun sendsTheStoredCompletionAndRemovesTheRow() = runBlocking {
@@ -89,11 +100,18 @@
         assertTrue(worker().startWork().get() is ListenableWorker.Result.Success)
         assertEquals(emptyList<PendingPackCompletion>(), dao.getPending())
         // After the replayed completion, o3 is "partial" on the server.
-        assertEquals("partial", server.state.orders.first { it.id == "o3" }.status)
+        assertEquals("partial", orderStatus("o3"))
+
+        // A later run finds nothing to send: it succeeds and leaves the table and the order alone.
+        assertTrue(worker().startWork().get() is ListenableWorker.Result.Success)
+        assertEquals(emptyList<PendingPackCompletion>(), dao.getPending())
+        assertEquals("partial", orderStatus("o3"))
     }
 
     @Test
     fun refusedCompletionStaysWithItsAttemptAndRetries() = runBlocking {
+        // Another test may have sent o3 already, so its status is read here and not assumed.
+        val statusBefore = orderStatus("o3")
         // Not logged in: the stand-in answers 401, the row records the attempt.
         val dao = dao()
         dao.insertIfNew(row("o3"))
@@ -104,6 +122,45 @@
         assertEquals(1, kept.attempts)
         // The row records the attempt count and the refusal's status text.
         assertEquals("HTTP 401", kept.lastError)
+        // What is to be sent stays as stored, and the order on the server is untouched.
+        assertEquals(shipment(row("o3")), shipment(kept))
+        assertEquals(statusBefore, orderStatus("o3"))
+    }
+
+    @Test
+    fun everyRefusedRunAddsToTheAttempts() = runBlocking {
+        val dao = dao()
+        dao.insertIfNew(row("o3"))
+
+        // Nobody logs in between the two runs, so both are refused and the row stays.
+        for (runAttempt in 0..1) {
+            assertTrue(worker(runAttempt).startWork().get() is ListenableWorker.Result.Retry)
+            val kept = dao.getPending().single()
+            assertEquals(runAttempt + 1, kept.attempts)
+            assertEquals("HTTP 401", kept.lastError)
+            assertEquals(shipment(row("o3")), shipment(kept))
+        }
+    }
+
+    @Test
+    fun refusalReplacesTheErrorOfAnEarlierAttempt() = runBlocking {
+        val dao = dao()
+        dao.insertIfNew(row("o3", attempts = 2, lastError = "HTTP 503"))
+
+        assertTrue(worker(runAttempt = 2).startWork().get() is ListenableWorker.Result.Retry)
+        val kept = dao.getPending().single()
+        assertEquals(3, kept.attempts)
+        assertEquals("HTTP 401", kept.lastError)
+    }
+
+    @Test
+    fun runWithoutARowSucceedsEvenWithoutALogin() = runBlocking {
+        val dao = dao()
+        assertEquals(emptyList<PendingPackCompletion>(), dao.getPending())
+
+        // There is no completion to send, so no request can be refused.
+        assertTrue(worker().startWork().get() is ListenableWorker.Result.Success)
+        assertEquals(emptyList<PendingPackCompletion>(), dao.getPending())
     }
 
     /**
